An order row in the list can say that it may expand, but not that it should already be open when it first appears. Whoever builds the list therefore cannot have one order, say the one being handed over, shown with its details visible from the start. Let an order item carry that wish. A row that cannot expand must never claim to start open. Items that differ only in this respect must not compare equal, and the text form should mention it when it applies. Existing construction must keep working and describe a closed row with unchanged text.

The item describes one order row for the list, and its constructor takes three strings that are checked, two that may be null, and one boolean, isExpandable. That boolean is about capability only: the row can open. Nothing in the item says whether it should be open when it first shows up, so a builder that knows the answer has nowhere to put it.

The missing piece belongs in this class because the item is what the list builder hands over. The code that draws the title already takes reference, shortCode, customerName, shelves and bags from the item and branches on isExpandable, so a second flag next to that one is where a reader would look for it. Drawing code still has to read the new value before a row really opens on screen; this step only makes the information available.

I add a public final boolean, isInitiallyExpanded, and a constructor that takes it as a seventh argument. The existing six-argument form stays with the same parameter types and passes false along. I prefer that to changing the meaning of isExpandable, for example into a three-way state, because the drawing code tests it as a plain boolean and would stop compiling. A mutable property would be worse: every instance field here is final, and an item whose equality changes while it sits in a list is hard to reason about.

The name says "initially" on purpose. Once the row is on screen, a tap may open or close it, and that live state probably belongs to the user interface. The item only records how the row should begin, which is a fixed fact about the item and fits a final field.

Two booleans allow four combinations, and one of them is nonsense: a row that cannot expand but starts open. I could throw for it, but a builder may well work out the two answers independently, and failing a whole list over a harmless mismatch seems harsh. Instead the constructor stores isExpandable && isInitiallyExpanded. Passing false and true gives a stored false, passing true and true gives true, and anyone reading the field can trust it without checking the other flag.

Equality has to take part. Today two items that agree on every compared field reach the final return true, and a difference in starting state cannot even be expressed. With the field in place but not compared, a refreshed item that now wants to start open would look identical to the old one, and list code that compares items could skip it. So I compare the new flag with != just before that last return. Because of the normalisation, two rows that cannot expand stay equal even if one was built with true as the last argument.

I leave hashCode as it is. An extra condition in equals can only make fewer pairs equal, so equal items still share a hash and the contract holds. The cost is a collision between two items that differ only in starting state, which should be rare in one list. The benefit is that rows built the old way keep the hash they have. The class comment says this outright, since otherwise the omission would look like an oversight.

For the text form I want the new information where it matters without altering the output for existing rows. Take a row with null bags that can expand. Under the present lines its text ends in bags=null, isExpandable=true) and that is all it can say. Built through the six-argument constructor it still ends exactly so. Built with true as the seventh argument it ends in bags=null, isExpandable=true, isInitiallyExpanded=true) instead. Always printing the flag would be more uniform, but it would change the text of every row for the sake of a value that is usually false.

As a second example, take a row with bags "2" that cannot expand, built with true as the last argument. The stored starting state is false, so the text ends in bags=2, isExpandable=false) and the item equals the one that the six-argument constructor gives for the same values. The text and equality therefore agree, which keeps the class comment's promise that items with equal fields compare equal and render alike. That comment counts six fields today, so it has to say seven.

A test should pin down the three meaningful cases: the six-argument constructor gives a closed row, true with true gives an open one, and false with true gives a closed one. It should also check that an open and a closed expandable row with otherwise equal values are unequal in both directions yet have the same hash, and that the extra text appears only for the open row. A null reference passed to the shorter constructor deserves a case too, since it now reaches the same parameter checks through delegation.

@@ -1,8 +1,9 @@
 /*
  * Immutable list item describing one order: reference, short code and customer name are required,
- * shelves and bags may be null, and a flag says whether the row can expand. All values are fixed
- * in the constructor, and equals and toString use the same six fields, so items with equal fields
- * compare equal and render alike.
+ * shelves and bags may be null, one flag says whether the row can expand and another whether it
+ * starts open. All values are fixed in the constructor, and equals and toString use the same seven
+ * fields, so items with equal fields compare equal and render alike. hashCode leaves the starting
+ * state out, so items that differ only in it share a hash and are told apart by equals.
  */
 package app.core;
 
@@ -25,13 +26,29 @@
     public final String reference;
     public final String shelves;
     public final String shortCode;
+    /**
+     * Whether the row is open when it first appears. Always false when isExpandable is false, so
+     * code that reads this field need not check both flags. It describes the start only, not what
+     * the user does with the row afterwards.
+     */
+    public final boolean isInitiallyExpanded;
+
+    /**
+     * Describes a row that starts closed, whether or not it can expand. The arguments are checked
+     * and stored as in the constructor below.
+     */
+    public OrderDetails2(final String reference, final String shortCode, final String customerName, final String shelves,
+            final String bags, final boolean isExpandable) {
+        this(reference, shortCode, customerName, shelves, bags, isExpandable, false);
+    }
 
     /**
      * Only the first three strings go through Preconditions5.checkParameter; shelves and bags are
-     * stored as given, null included.
+     * stored as given, null included. isInitiallyExpanded is stored as true only when isExpandable
+     * is true as well, because a row that cannot expand has no open state to start in.
      */
     public OrderDetails2(final String reference, final String shortCode, final String customerName, final String shelves,
-            final String bags, final boolean isExpandable) {
+            final String bags, final boolean isExpandable, final boolean isInitiallyExpanded) {
         super();
         Preconditions5.checkParameter(reference, "");
         Preconditions5.checkParameter(shortCode, "");
@@ -42,12 +59,14 @@
         this.shelves = shelves;
         this.bags = bags;
         this.isExpandable = isExpandable;
+        this.isInitiallyExpanded = isExpandable && isInitiallyExpanded;
     }
 
     /**
      * Produces OrderDetails(reference=..., shortCode=..., customerName=..., shelves=..., bags=...,
      * isExpandable=...); a null bags prints as bags=null because StringBuilder.append writes a
-     * null String as "null".
+     * null String as "null". A row that starts open also has ", isInitiallyExpanded=true" before
+     * the closing bracket; every other row leaves that part out.
      */
     @Override
     public final String toString() {
@@ -58,7 +77,11 @@
         final StringBuilder sb = StringBuilderOutline.start("OrderDetails(reference=", this.reference, ", shortCode=",
                 this.shortCode, ", customerName=");
         StringBuilderOutline.appendAll(sb, this.customerName, ", shelves=", this.shelves, ", bags=");
-        final String string = sb.append(this.bags).append(", isExpandable=").append(this.isExpandable).append(")").toString();
+        sb.append(this.bags).append(", isExpandable=").append(this.isExpandable);
+        if (this.isInitiallyExpanded) {
+            sb.append(", isInitiallyExpanded=true");
+        }
+        final String string = sb.append(")").toString();
         final int n4 = OrderDetails2.index + 3;
         OrderDetails2.counter = n4 % 128;
         if (n4 % 2 != 0) {
@@ -160,6 +183,10 @@
             final int n5 = n4 % 2;
             return false;
         }
+        // Two rows that differ only in how they start are different items for the list.
+        if (this.isInitiallyExpanded != orderDetails2.isInitiallyExpanded) {
+            return false;
+        }
         return true;
     }
 }
